The tag goods list test checks that a refresh brings the list back to 10 goods, but not what happens to paging afterwards. If the screen reloaded the first page but kept its page counter, the next scroll would ask for a later page, and nothing here would catch it. The test also never checks that the refreshed list shows the first page again, or that paging works after the error view recovers. I want these cases covered so that regressions in the screen's page bookkeeping fail the build.

Today the class has two tests against the local server. listsTheTagGoodsPagesAndRefreshes opens the screen and waits for 10 goods, checking that the first is "Silicone spatula". It then scrolls 20000 pixels and waits for 12 goods. Last, it sets the refresh indicator, calls onRefresh, waits for 10 goods again and checks that the indicator is off. errorViewRetries stops the server, opens the screen, waits for the error view and restarts the server. It then clicks the reload button, waits for 10 goods and checks that the error view is gone.

The weak spot is what a refresh leaves behind. The only checks after onRefresh are the count of 10 and the refresh indicator. That count says nothing about which page was loaded or where the next load-more starts. A screen like this usually keeps a page number that load-more increments. If onRefresh forgets to reset it, the refresh still shows 10 rows, but the next scroll asks for page three instead of page two. The present test ends before that scroll, so it cannot tell the two apart. Take the example data. Before the refresh, the list holds 10 + 2 = 12 goods. After a correct refresh and another scroll, it holds 12 again, and the good at index 10 is the same one as before. With a stale counter, the second scroll fetches a page past the two-good second page. That page is probably empty, so the count stays at 10 and the wait for 12 never succeeds.

I add a dedicated test for this rather than growing the first one. The first test already reads as one story: first page, next page, refresh, indicator cleared. A separate test, refreshStartsPagingOverFromTheFirstPage, states the new rule in its name. It loads both pages and records the title at index 10, the first good of the second page. It refreshes, checks that index 0 is "Silicone spatula" again, scrolls to the end and waits for 12. It then compares index 10 with the recorded title. Comparing against a recorded value avoids hard-coding a second-page title that the file does not know.

Scrolling again after the refresh carries a risk. The reloaded rows may leave the list positioned at its end. A second 20000-pixel scroll would then move nothing, and a scroll listener that looks at the delta would probably never fire. So the new test first scrolls by -20000 to return to the top, then scrolls down again. TestEnv.scroll takes a plain pixel count, and a negative count probably scrolls up, the same way the positive one scrolls down. This still has to be checked against TestEnv. If it only handles positive values, the test will time out waiting for 12, which is loud rather than silently wrong.

Scrolling to the second page now happens in three places, so I move it into a helper, loadSecondPage. It does the 20000-pixel scroll and the wait for 12, and it carries the existing comment about 10 + 2 = 12. The first test calls it where it used to inline those two statements. Nothing there gets looser: the same scroll and the same wait run. Like adapter, the helper reads the adapter through the activity on every poll, so it sees whatever list the activity currently holds after a refresh.

In the first test I also assert that index 0 is "Silicone spatula" after the refresh. The count of 10 alone would pass if the refresh somehow returned a different set of 10 goods. The title check pins the reloaded content to the first page, matching the assertion made right after opening. It sits next to the existing isRefreshing check and does not replace it.

errorViewRetries proves that the reload button brings back the first page and hides the error view. It does not prove that the screen is fully usable afterwards. A load-more listener that was never attached, or a loading flag left set by the failed first request, would go unnoticed. I call loadSecondPage after the GONE assertion. That requires the recovered screen to fetch the two-good second page and reach 12, just like a screen that never failed. The server is already back by then, because the finally block restarts it before the click.

There are some edge cases. The new paging test does not stop the server, so it does not disturb the shared server that the class comment warns about. Each test opens its own activity, so page state cannot leak between tests. The waits for 10 after onRefresh rely on the adapter dropping from 12 to 10. A screen that briefly clears to 0 before filling in still satisfies waitUntil, since it only needs the condition to become true eventually.

The header comment describes what the class checks, so it must now mention two more things. A refresh lets the next scroll fetch the second page again, and paging works normally after recovering from the error view. I update it so it stays accurate and leave the rest as it is.

No production code changes and no names that other files use are touched. Only test methods and private helpers change. Together the new checks pin down three things. A refresh resets paging to the first page. The next load-more after a refresh returns the same second-page good at index 10. A screen that recovers from the error view can page on to 12 goods.

@@ -2,8 +2,10 @@
  * Drives the tag goods list screen against the local server that TestEnv starts once for the
  * class. Opening the screen with title and tag extras loads a first page of 10 goods. Scrolling to
  * the end fetches another page, bringing the total to 12, and a refresh goes back to the first
- * page and clears the refresh indicator. With the server stopped, the screen shows its error view,
- * and the reload button recovers once the server is back.
+ * page, clears the refresh indicator and lets the next scroll fetch the second page again rather
+ * than a later one. With the server stopped, the screen shows its error view, and the reload
+ * button recovers once the server is back, after which paging works as on a screen that never
+ * failed.
  */
 package com.quadeza.shoppingguide.page.index.nine;
 
@@ -53,6 +55,13 @@
         return (GoodsListAdapter) activity.getRecyclerGoodsList().getAdapter();
     }
 
+    private static void loadSecondPage(NineGatherGoodsListActivity activity) {
+        // Scrolling 20000 pixels goes past the end of 10 rows and triggers the next page; 10 + 2 =
+        // 12 means that page holds two goods.
+        TestEnv.scroll(activity.getRecyclerGoodsList(), 20000);
+        TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 12);
+    }
+
     @Test
     public void listsTheTagGoodsPagesAndRefreshes() {
         NineGatherGoodsListActivity activity = open();
@@ -60,16 +69,32 @@
         // exactly 10 goods.
         TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 10);
         assertEquals("Silicone spatula", adapter(activity).getItems().get(0).getDtitle());
-        // Scrolling 20000 pixels goes past the end of 10 rows and triggers the next page; 10 + 2 =
-        // 12 means that page holds two goods.
-        TestEnv.scroll(activity.getRecyclerGoodsList(), 20000);
-        TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 12);
+        loadSecondPage(activity);
         // The indicator is set before onRefresh so that the final assertion proves the activity
         // turns it off once the reloaded page arrives.
         activity.getRefreshLayout().setRefreshing(true);
         activity.onRefresh();
         TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 10);
+        assertEquals("Silicone spatula", adapter(activity).getItems().get(0).getDtitle());
         assertFalse(activity.getRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() {
+        NineGatherGoodsListActivity activity = open();
+        TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 10);
+        loadSecondPage(activity);
+        String firstOfSecondPage = adapter(activity).getItems().get(10).getDtitle();
+        activity.onRefresh();
+        TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 10);
+        assertEquals("Silicone spatula", adapter(activity).getItems().get(0).getDtitle());
+        // Scrolling back to the top first makes sure the next scroll really moves the list, since
+        // the reloaded rows may keep the old scroll position at the end.
+        TestEnv.scroll(activity.getRecyclerGoodsList(), -20000);
+        // If the refresh left the page counter where it was, this scroll would ask for a page past
+        // the second one, and either the wait for 12 goods or the title check below would fail.
+        loadSecondPage(activity);
+        assertEquals(firstOfSecondPage, adapter(activity).getItems().get(10).getDtitle());
     }
 
     @Test
@@ -90,5 +115,8 @@
         activity.getBtnErrorReload().performClick();
         TestEnv.waitUntil(() -> adapter(activity).getItems().size() == 10);
         assertEquals(View.GONE, activity.getLinearErrorReload().getVisibility());
+        // Once recovered, the list must page on to the second page like a screen that never
+        // failed, so the failed first request leaves no loading state behind.
+        loadSecondPage(activity);
     }
 }
